Results of the asynchronous song queries go to the single static listener, and it is read only when a query finishes. Two screens can each set the listener and start a query, for example the most-played list and the music library. The later screen's listener then receives both results, and the earlier screen gets nothing. Callers should be able to name, when they start a query, the callback that receives that query's songs. Existing calls that rely on the static listener must behave exactly as they do today.

Today `queryAsync` and `queryAsyncFiltered` each build an anonymous `AsyncTask` that runs `queryByType` on the thread pool. In `onPostExecute` the task reads the static `listener` once and calls `onSongsLoaded` on it when it is not null. The field comment already states the weakness: whichever listener is set when a task finishes gets the result, not the one set when it started. So the caller and the receiver of a query are linked only by timing.

This matters in practice. The most-played fragment calls `setListener` and then `queryAsync(getActivity(), -1L, MostPlay, "")`. The music library does the same with `queryAsyncFiltered(getActivity(), -1L, All, "", "")`. Suppose the most-played query starts and the library then replaces the listener before that query finishes. The library's callback receives the most-played list first and then the full library list, and the most-played screen receives nothing. `queryByType` is synchronized, so the second query waits for the first, which makes this ordering quite likely.

The fix I want is a callback bound to one call. I will add an overload of each async method that takes a `ResultListener`. The task captures it as a final local, and `onPostExecute` prefers it to the static field. The present four-argument `queryAsync` and five-argument `queryAsyncFiltered` become one-line delegations that pass null. A null callback falls back to reading `listener` at finish time, which is exactly today's behaviour. Existing callers therefore compile against the same signatures and get the same results.

Other options are less attractive. I could snapshot the static listener when the task starts, so every task delivers to the listener that was set when it began. That silently changes the documented contract for every existing caller, and the task asks me to leave that contract alone. A registry keyed by `QueryType` would still mix up two screens that query the same type. It also grows a second piece of shared state next to the one that already causes trouble. A per-call callback is the smallest change that removes the race for callers who want it.

Overload resolution is safe. The only five-parameter `queryAsync` is the new one, whose last parameter is `ResultListener`. A call such as `queryAsync(ctx, -1L, MostPlay, "")` still binds to the four-argument method. `queryAsyncFiltered(ctx, -1L, All, "", "")` still binds to the five-argument method, since the new one takes six arguments. Inside the delegations, the literal null is passed to the only overload of matching length, so there is no ambiguity.

Behaviour within a task stays the same otherwise. `songs` is still null when `queryByType` threw, and the callback receives that null just as the static listener would. The callback runs on the main thread because it is still called from `onPostExecute`. The anonymous class captures a final parameter, which works on any Java level the file already targets. A callback holds a reference to its fragment until the task finishes, which is no worse than the static field holding it indefinitely.

Several comments become false and need mending. The class header says the async methods pass the list to the static listener. The field comment says the static listener is shared by every query. The comment in `onPostExecute` explains the single read of `listener`. Each will say that a callback given at the start wins and that the static listener is the fallback.

Two examples show the difference. With the present lines, suppose screen A sets listener LA and starts a MostPlay query, and screen B then sets LB and starts an All query. LB receives both lists and LA receives nothing. With the new lines, if A calls the callback overload with LA and B calls it with LB, LA receives the MostPlay list and LB the All list, whatever the static field holds. If A instead uses the old four-argument call, it behaves exactly as now. A test should cover three cases. First, set the static listener to one callback, pass a different one to the new overload, and assert that only the passed callback fires. Second, assert that the old overload still delivers to the static listener. Third, assert that a null callback falls back to the static listener.

@@ -2,8 +2,9 @@
  * Builds lists of Song objects for a QueryType, either from the Android MediaStore or from the
  * favorite and most-played stores. queryByType stores the query result in the shared cursor field,
  * then a reader turns each row into a Song and closes that field. queryAsync and
- * queryAsyncFiltered run queryByType on the AsyncTask thread pool and pass the list to the static
- * listener on the main thread. A single instance comes from getInstance.
+ * queryAsyncFiltered run queryByType on the AsyncTask thread pool and pass the list, on the main
+ * thread, to the callback given with the call or else to the static listener. A single instance
+ * comes from getInstance.
  */
 package music.query;
 
@@ -25,8 +26,8 @@
 
 public class SongQuery {
   /**
-   * Shared by every query: whichever listener is set when a task finishes gets the result, not the
-   * one set when it started.
+   * Shared by every query started without its own callback: whichever listener is set when such a
+   * task finishes gets the result, not the one set when it started.
    */
   public static ResultListener listener;
   /**
@@ -237,9 +238,19 @@
   }
 
   /**
-   * Passes an empty filter, which only the All branch uses, so All returns every music file.
+   * Passes an empty filter, which only the All branch uses, so All returns every music file. The
+   * result goes to whatever static listener is set when the task finishes.
    */
   public void queryAsync(final Context context, final long id, final QueryType type, final String data) {
+    queryAsync(context, id, type, data, null);
+  }
+
+  /**
+   * Same as above, but the result goes to the given callback, so a later setListener from another
+   * screen cannot take it. A null callback falls back to the static listener.
+   */
+  public void queryAsync(final Context context, final long id, final QueryType type, final String data,
+      final ResultListener callback) {
     new AsyncTask<Void, Void, Void>() {
       ArrayList<Song> songs = null;
 
@@ -259,9 +270,10 @@
       @Override
       protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Reads the listener once so a concurrent setListener(null) between the check and the call
-        // cannot cause a NullPointerException.
-        ResultListener resultListener = listener;
+        // A callback given at the start wins; otherwise the static listener is read once so a
+        // concurrent setListener(null) between the check and the call cannot cause a
+        // NullPointerException.
+        ResultListener resultListener = callback != null ? callback : listener;
         if (resultListener != null) {
           resultListener.onSongsLoaded(songs);
         }
@@ -274,6 +286,15 @@
    * any display name containing it.
    */
   public void queryAsyncFiltered(final Context context, final long id, final QueryType type, final String data, final String filter) {
+    queryAsyncFiltered(context, id, type, data, filter, null);
+  }
+
+  /**
+   * Same as queryAsyncFiltered, but the result goes to the given callback; a null callback falls
+   * back to the static listener.
+   */
+  public void queryAsyncFiltered(final Context context, final long id, final QueryType type, final String data,
+      final String filter, final ResultListener callback) {
     new AsyncTask<Void, Void, Void>() {
       ArrayList<Song> songs = null;
 
@@ -291,7 +312,7 @@
       @Override
       protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        ResultListener resultListener = listener;
+        ResultListener resultListener = callback != null ? callback : listener;
         if (resultListener != null) {
           resultListener.onSongsLoaded(songs);
         }
